Asking for an interstitial or rewarded ad on the Unity Ads screen soon after it opens does nothing useful if the placement has not finished loading. The screen asks the SDK to show the ad straight away, ignores the later report that it is ready, and leaves the user to tap again. A full-screen ad requested too early should open by itself once it is ready. Only the latest request should count, and no ad may open from a request made before the user left the screen. Ads that are already ready should still open immediately, and banners should behave as they do now.

The interstitial and rewarded observers do the same thing today: on a true emission they call UnityAds.show with a placement id from string resources. The comment on interstitialObserver says outright that there is no readiness check. The listener registered with the SDK has an empty onUnityAdsReady, so the one signal that would tell the screen an ad has become available is thrown away. A tap that comes too early is therefore lost, and because onUnityAdsError is empty as well, the screen does not react to the failure either.

An early tap is easy to produce, because the SDK is initialized in onCreate and loading a full-screen ad probably takes a few seconds on a normal connection. MainActivity opens this screen through newIntent, so the user can reach the buttons while the first placements are still loading. The screen needs to remember what was asked for and act on it when the SDK reports that placement as ready.

I put the decision in one function, showWhenReady, which both observers call with their placement id. It asks UnityAds.isReady first. If the placement is ready, it shows the ad just as the observers do now. If not, it stores the id in pendingPlacementId, and onUnityAdsReady calls the same function again when the reported zoneId equals the stored id. Only ignoring taps that come too early would be smaller, but the user would still have to guess when to tap again. Disabling the buttons until an ad is ready would involve the layout and the view model, which is more than this behaviour needs.

Take a true emission from the interstitial observable while isReady returns false for that placement. Under the present lines, show is called at once, probably nothing opens, and a later onUnityAdsReady with the same id runs an empty body. Under the new lines, show is not called yet and the id goes into pendingPlacementId. When onUnityAdsReady arrives with that id, showWhenReady finds the placement ready, clears the field and calls show once. If isReady is already true at the tap, show is called straight away under both versions.

One nullable field is enough, because two full-screen ads cannot sensibly open together. If the user asks for an interstitial and then for a rewarded ad while neither is ready, the rewarded id replaces the interstitial id, and only the rewarded ad opens. If the rewarded ad is ready at the second tap, it opens immediately and the waiting interstitial request is dropped. A queue would instead open a second ad that the user has probably stopped expecting.

The field has to be cleared before show is called, not after the ad finishes. The SDK can report a placement as ready again, for example when the next ad for it has loaded, and an id left in the field would then open another ad without a tap. The listener also has to compare ids, because the SDK reports placements nobody asked for, and those must not open anything. A null zoneId is ruled out explicitly, since null would otherwise equal an empty pendingPlacementId.

A waiting request brings a risk that an immediate call does not have: the ad could open after the user has gone elsewhere. I clear pendingPlacementId in onStop, so a request lasts only while the screen is visible. Resuming the request when the user comes back is possible, but an ad that opens on return, long after the tap, is more surprising than having to tap again. A configuration change also passes through onStop and creates a new activity, so a waiting request is lost there too, which I accept.

The listener now does something with the activity, so its lifetime matters more than when every callback was empty. At present it is an anonymous object passed straight to addListener, and nothing keeps a reference by which it could be removed. I keep it in unityAdsListener and remove it in onDestroy. Each onCreate then still registers a fresh listener, and the SDK does not keep one whose activity is gone.

I leave onUnityAdsError empty. A failure report does not necessarily concern the waiting placement, and dropping the request on any error could cancel one that is about to succeed. If the ad never becomes ready, the request simply ends when the screen stops. The callbacks probably arrive on the main thread, where the observers also run, so I add no synchronization to the field, but this should be checked against the SDK version in use.

A test should fake the SDK's readiness and pin down five cases: a ready placement is shown at once, an unready one is shown exactly once after its ready report, a report for another placement shows nothing, the later of two early requests wins, and a ready report after onStop shows nothing. It is also worth checking that the registered listener is removed in onDestroy.

@@ -2,9 +2,10 @@
  * Shows a screen that can request three kinds of Unity Ads: a full-screen interstitial, a rewarded
  * ad and a bottom banner that can be closed. onCreate binds the layout to UnityAdsViewModel and
  * initializes the SDK. It then subscribes four Boolean observers to the view model's observables.
- * Each observer acts only on true: two show a full-screen ad by placement id, one builds and loads
- * a banner, and one hides the close control and destroys the banner. The current banner lives in
- * bottomBanner, which loadBottomBanner and the close observer share.
+ * Each observer acts only on true: two request a full-screen ad by placement id, one builds and
+ * loads a banner, and one hides the close control and destroys the banner. The current banner lives
+ * in bottomBanner, which loadBottomBanner and the close observer share. A full-screen ad requested
+ * too early waits in pendingPlacementId until the SDK reports it ready or the screen stops.
  */
 package com.lanneria.idcheck.presentation.activities
 
@@ -34,6 +35,12 @@
 
     private lateinit var binding: ActivityUnityAdsBinding
     private lateinit var bottomBanner: BannerView
+    private lateinit var unityAdsListener: IUnityAdsListener
+    /**
+     * Placement id of a full-screen ad that was requested before it was ready, or null when no
+     * request is waiting. Only the latest request is kept.
+     */
+    private var pendingPlacementId: String? = null
     private val unityGameID = "YOUR_UNITY_GAME_ID"
     private val testMode = true
     /**
@@ -43,13 +50,13 @@
     private val viewModel by lazy { getViewModel<UnityAdsViewModel>() }
 
     /**
-     * The placement id is read from string resources, and show is called on every true emission
-     * with no readiness check here.
+     * The placement id is read from string resources, and showWhenReady decides on every true
+     * emission whether the ad opens now or has to wait.
      */
     private val interstitialObserver = object : Observer<Boolean> {
         override fun onChanged(isClicked: Boolean) {
             if (isClicked) {
-                UnityAds.show(this@UnityAdsActivity, getString(R.string.unityads_ad_id_interstitial))
+                showWhenReady(getString(R.string.unityads_ad_id_interstitial))
             }
         }
     }
@@ -65,7 +72,7 @@
     private val rewardedObserver = object : Observer<Boolean> {
         override fun onChanged(isClicked: Boolean) {
             if (isClicked) {
-                UnityAds.show(this@UnityAdsActivity, getString(R.string.unityads_ad_id_rewarded))
+                showWhenReady(getString(R.string.unityads_ad_id_rewarded))
             }
         }
     }
@@ -122,6 +129,18 @@
         }
     }
 
+    override fun onStop() {
+        // A request made before the user left the screen must not open an ad later.
+        pendingPlacementId = null
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // The listener can show an ad from this activity, so it must not outlive it.
+        UnityAds.removeListener(unityAdsListener)
+        super.onDestroy()
+    }
+
     private fun initToolbar() {
         // The toolbar must be installed as the action bar before supportActionBar below can be
         // non-null.
@@ -133,10 +152,15 @@
     }
 
     private fun setUnityAdsIntertistialListener() {
-        // A new listener is added to the SDK each time this runs, which happens once per onCreate.
-        UnityAds.addListener(object : IUnityAdsListener {
+        // A new listener is added to the SDK each time this runs, which happens once per onCreate,
+        // and onDestroy removes it again.
+        unityAdsListener = object : IUnityAdsListener {
 
             override fun onUnityAdsReady(zoneId: String?) {
+                // Placements that no request is waiting for are reported too and are left alone.
+                if (zoneId != null && zoneId == pendingPlacementId) {
+                    showWhenReady(zoneId)
+                }
             }
 
             override fun onUnityAdsStart(zoneId: String?) {
@@ -147,7 +171,22 @@
 
             override fun onUnityAdsError(error: UnityAds.UnityAdsError?, message: String?) {
             }
-        })
+        }
+        UnityAds.addListener(unityAdsListener)
+    }
+
+    /**
+     * Shows the ad at once if its placement is ready. Otherwise the request waits for
+     * onUnityAdsReady. Either way, an earlier waiting request is dropped.
+     */
+    private fun showWhenReady(placementId: String) {
+        if (UnityAds.isReady(placementId)) {
+            // Cleared first, so that a later ready report does not open another ad.
+            pendingPlacementId = null
+            UnityAds.show(this, placementId)
+        } else {
+            pendingPlacementId = placementId
+        }
     }
 
     private fun loadBottomBanner() {
